In the fields-mapping dialog a field can only be moved between the stream tree and the selected list one at a time. A parameter that should cover every field of a wide stream, or be started over from nothing, takes a selection and a click per field, which is slow and makes it easy to miss one. Users should be able to select all fields of the current stream in one action, and to empty the selection in one action. Both must be unavailable with read-only rights. Single moves, Cancel and what OK stores should keep working as they do today.

The mapping dialog keeps its whole state in one mutable set of field objects. The right arrow adds the tree's selected field to that set and the left arrow removes the list's selected field from it. The OK button joins the names of whatever is left with commas. Each arrow is built with a functor that receives a single `selectedObject`, so a click can never move more than one field.

That is the cause of the tedium. Take a stream with fields a, b and c and a stored value of "a". Today, covering the whole stream means selecting b in the tree, pressing right, selecting c and pressing right again. Going back to nothing takes three more rounds with the left arrow. For three fields this is bearable, but the work grows with the width of the stream, and a field that is overlooked gives no hint that it is missing.

I add two buttons to the arrow column: one that puts every field of the current stream into the set, and one that clears the set. With the same stream and "a" stored, one press of the first gives {a, b, c}, and OK then writes those three names. One press of the second gives the empty set, and OK writes the empty string, which is already what an empty set produces there. The stored format is untouched, and so is the rule that names come out in the set's iteration order.

The tempting alternative is to let the arrows work on several selected rows. The functors are handed one object, though, and I would be guessing at how the tree and list treat multiple selection. Separate buttons need nothing new from those components. They also make the two common wishes, everything and nothing, a single action each instead of a sweep over the tree.

To know what "every field" means I need the stream behind the selected source format. `getSelectedFields` already finds it: it takes the format's `STREAM`, asks the dictionary for the stream, and uses the first Streams object with that name. I move that lookup into its own method and call it from both places, so preselection and select-all cannot disagree about which stream is current. The fields are then those whose `STREAM_ID` equals that object's ID, the same test the preselection filter applies alongside the name check.

The timing of that lookup matters. For an empty stored value `getSelectedFields` returns before it looks for any stream, so a dialog can open today even when no Streams object matches. If I resolved the fields while building the buttons, opening could start to fail in that case. So the lookup runs only when the select-all button is pressed, and opening the dialog does exactly the lookups it does now. If no Streams object exists, the press fails on the empty list just as the preselection does for a non-empty value. I keep that strictness: returning an empty selection from the shared lookup would let OK overwrite a stored value with nothing.

The moves themselves need a home. Each arrow's lambda currently carries its own sequence of set change, list refresh, selection and tree refresh. Two more copies inside `createAssignementPanel` would make it hard to follow, and one of the new buttons has to react to the single moves too. I gather all four moves in a small inner class, `FieldsMover`, which holds the set, the list, the tree panel and both selection handlers. The lambdas shrink to one call each.

The single moves keep their steps and their order. A right move adds, refreshes the list, selects the field in the list, forces the tree selection and refreshes the tree. A left move removes, refreshes the list, expands the tree to the field's key, forces the selection and refreshes the tree. The only extra is that the clear-all button has its state brought up to date at the end.

The right arrow needs care after a bulk move. Its update functor answers false for a field already in the set, and it is probably evaluated again when the tree's selection handler announces a selection, which would explain why both arrows end by calling `forceSelect`. After select-all or clear-all I therefore announce the tree's last selected field again, if there is one. Suppose b is selected in the tree and select-all runs: without that step the right arrow could stay enabled for a field the list already holds. After a clear it could stay disabled for a field that is free again.

The list's own selection is a smaller matter. After a clear, the table handler may still remember a field that the list no longer shows. If the left arrow is then pressed, the removal does nothing, because the field is no longer in the set, and the tree simply moves to it. No data can go wrong, and the calls I can rely on here offer selecting but not deselecting, so I leave it alone.

Read-only rights have to hold for the new buttons as well. The arrows get `rightReadOnly` through `JMoEditorFactory`, but a plain `JButton` knows nothing about it, so both bulk buttons are disabled explicitly when the flag is set. Beyond that, clear-all is enabled only while the set has something in it. Select-all stays enabled for an editable dialog even when everything is already chosen: checking would need the stream lookup at opening, and pressing it again adds nothing to a set.

For labels I use ">>" and "<<" rather than new resource keys. A key fetched through `ATRResource` would need an entry in the translations, and a missing one could show up badly on screen. The symbols read the same in every language. The grid goes from two rows to four, with each bulk button directly under the arrow of the same direction. The column has weight 0 and keeps its preferred size, so the tree and list give up at most a little width. The buttons also get names, as the others have, so a UI test can find them.

Several comments speak of both arrow buttons, an arrow click or arrow moves. They would be too narrow once four buttons change the set, so I reword them along with the class description. The constructor and `setParamMo`, which `FieldAggregationActionConverter` uses, keep their signatures and meaning. One thing remains to be checked outside this code: whether `PARAM_VALUE` has a length limit, since long lists become easier to produce, although the same list can already be built by hand today.

A test should open the mapping panel on a stream with fields a, b and c plus another stream that has its own field. With "a" stored, select-all followed by OK should store exactly a, b and c in any order, without the foreign field. Clear-all followed by OK should store the empty string, and either one followed by Cancel should leave "a" in place. It should also check that clear-all starts disabled for an empty value, becomes enabled after a single right move, and that both bulk buttons are disabled when `rightReadOnly` is true.

@@ -3,7 +3,8 @@
  * the parameter's kind. Filter and formula parameters open a modal dialog holding a FormulaPanel,
  * whose FormulaProvider compiles, converts, sets parameters on and evaluates formulas for that
  * kind. Fields parameters open a modal mapping dialog where stream fields move between a tree and
- * a selected list, and OK writes the chosen names back to PARAM_VALUE. setParamMo must be called
+ * a selected list, one by one or all at once, and OK writes the chosen names back to PARAM_VALUE.
+ * setParamMo must be called
  * before a visit, since both dialogs read paramMo. The dialog and panel fields are overwritten on
  * each visit.
  */
@@ -196,8 +197,8 @@
         //Tree
         final MoSelectionHandler treeSelectionHandler = new MoSelectionHandler();
         final MoSelectionHandler tableSelectionHandler = new MoSelectionHandler();
-        // One mutable set of field objects is shared by the list filter, both arrow buttons and
-        // the OK button, so whatever the arrows leave in it is what OK saves.
+        // One mutable set of field objects is shared by the list filter, the four move buttons and
+        // the OK button, so whatever the moves leave in it is what OK saves.
         final Set selectedFields = getSelectedFields(paramMo);
         final StreamTreePanel treePanel =
             new StreamTreePanel(moSet, treeSelectionHandler, descriptionHandler,
@@ -248,16 +249,7 @@
             String field = stringTokenizer.nextToken();
             selectedFields.add(field);
         }
-        ManagedObject formatMo =
-            selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE);
-        Dictionary.Stream stream =
-            dictionary.getStream(formatMo.get(SourceFormatType.STREAM));
-        // Streams objects are matched by the stream's name and the first match is used, so at
-        // least one must exist in moSet.
-        List streamMos =
-            moSet.getAll(StreamsType.INSTANCE,
-                         new MoFieldFilter(StreamsType.NAME, stream.getName()));
-        final ManagedObject streamMo = (ManagedObject) streamMos.get(0);
+        final ManagedObject streamMo = getCurrentStreamMo();
         // The name set is replaced by a new set of field objects; from here on every user of the
         // set works with ManagedObjects, not strings.
         return new HashSet(moSet.getAll(StreamsFieldType.INSTANCE,
@@ -267,6 +259,21 @@
                                                         streamMo.get(StreamsType.ID).equals(mo.get(StreamsFieldType.STREAM_ID));
                                             }
                                         }));
+    }
+
+    /**
+     * Finds the Streams object behind the selected source format. Streams objects are matched by
+     * the stream's name and the first match is used, so at least one must exist in moSet.
+     */
+    private ManagedObject getCurrentStreamMo() {
+        ManagedObject formatMo =
+            selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE);
+        Dictionary.Stream stream =
+            dictionary.getStream(formatMo.get(SourceFormatType.STREAM));
+        List streamMos =
+            moSet.getAll(StreamsType.INSTANCE,
+                         new MoFieldFilter(StreamsType.NAME, stream.getName()));
+        return (ManagedObject) streamMos.get(0);
     }
 
     private JPanel getOkCancelButtons(final Set selectedFields,
@@ -300,8 +307,8 @@
         cancelButton.setName("cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only closes the dialog: PARAM_VALUE is left unchanged, so any arrow moves
-                // made in the dialog are not saved.
+                // Cancel only closes the dialog: PARAM_VALUE is left unchanged, so any moves made
+                // in the dialog, single or bulk, are not saved.
                 dialog.dispose();
             }
         });
@@ -320,8 +327,8 @@
 
     /**
      * The list covers the StreamsField objects of tableMoSet, but the filter keeps only members of
-     * selectedFields. The filter reads the live set, so each list.refresh after an arrow click
-     * shows the current selection.
+     * selectedFields. The filter reads the live set, so each list.refresh after a move shows the
+     * current selection.
      */
     private JMoList createList(MoSet tableMoSet, MoSelectionHandler tableSelectionHandler,
                                final Set selectedFields) {
@@ -339,21 +346,15 @@
                                           final Set<ManagedObject> selectedFields,
                                           final JMoList list,
                                           final StreamTreePanel treePanel) {
+        final FieldsMover mover = new FieldsMover(treeSelectionHandler, tableSelectionHandler,
+                                                  selectedFields, list, treePanel);
         final JMoEditorFactory editorFactoryTable =
             new JMoEditorFactory(moSet, treeSelectionHandler, descriptionHandler, rightReadOnly);
         // Right-arrow button: it acts on the field currently selected in the tree.
         final JMoButton selectButton = editorFactoryTable.getJMoButton(
                 JMoButtonBuilder.initWithObjectType(StreamsFieldType.INSTANCE).withSelectionHandler(treeSelectionHandler).withActionFunctor(
                     selectedObject -> {
-                        // Adds the field, refreshes the list so the filter now shows it, selects
-                        // it in the list, then selects it in the tree again and refreshes the
-                        // tree.
-                        ManagedObject mo = selectedObject;
-                        selectedFields.add(mo);
-                        list.refresh();
-                        tableSelectionHandler.select(mo);
-                        treeSelectionHandler.forceSelect(mo);
-                        treePanel.refreshTree();
+                        mover.select(selectedObject);
                     }).withIcon(IconsResource.getImageIcon("right")).withName("right"));
 
         // The update functor returns false for a field already in the set; the set itself would
@@ -365,21 +366,110 @@
         // Left-arrow button: it acts on the field currently selected in the list.
         JMoButton unSelectButton =
             editorFactoryTree.getJMoButton(JMoButtonBuilder.initWithObjectType(StreamsFieldType.INSTANCE).withSelectionHandler(tableSelectionHandler).withActionFunctor(selectedObject -> {
-                ManagedObject mo = selectedObject;
-                // After removal the list refresh hides the field, and the tree is expanded to the
-                // field's key and selected there.
-                selectedFields.remove(mo);
-                list.refresh();
-                treePanel.getTree().expandAndSelect(mo.getKey());
-                treeSelectionHandler.forceSelect(mo);
-                treePanel.refreshTree();
+                mover.unselect(selectedObject);
             }).withIcon(IconsResource.getImageIcon("left")).withName("left").withTooltip(ATRResource.getString("mapping.remove")));
 
-        // Two rows with 5-pixel gaps: the right arrow above the left arrow.
-        JPanel btnBox = new JPanel(new GridLayout(2, 1, 5, 5));
+        // Four rows with 5-pixel gaps: each bulk button sits below the arrow of its direction.
+        JPanel btnBox = new JPanel(new GridLayout(4, 1, 5, 5));
         btnBox.add(selectButton);
+        btnBox.add(mover.selectAllButton);
         btnBox.add(unSelectButton);
+        btnBox.add(mover.unselectAllButton);
         return btnBox;
+    }
+
+    /**
+     * Carries out every move between the tree and the selected list, for one field or for all of
+     * them, and brings the list, the tree and the buttons in line with selectedFields afterwards.
+     */
+    private class FieldsMover {
+
+        private final MoSelectionHandler treeSelectionHandler;
+        private final MoSelectionHandler tableSelectionHandler;
+        private final Set<ManagedObject> selectedFields;
+        private final JMoList list;
+        private final StreamTreePanel treePanel;
+        private final JButton selectAllButton = new JButton(">>");
+        private final JButton unselectAllButton = new JButton("<<");
+
+        private FieldsMover(MoSelectionHandler treeSelectionHandler,
+                            MoSelectionHandler tableSelectionHandler,
+                            Set<ManagedObject> selectedFields, JMoList list,
+                            StreamTreePanel treePanel) {
+            this.treeSelectionHandler = treeSelectionHandler;
+            this.tableSelectionHandler = tableSelectionHandler;
+            this.selectedFields = selectedFields;
+            this.list = list;
+            this.treePanel = treePanel;
+            selectAllButton.setName("rightAll");
+            selectAllButton.setEnabled(!rightReadOnly);
+            selectAllButton.addActionListener(e -> selectAll());
+            unselectAllButton.setName("leftAll");
+            unselectAllButton.addActionListener(e -> unselectAll());
+            updateUnselectAllButton();
+        }
+
+        /**
+         * Adds the field, refreshes the list so the filter now shows it, selects it in the list,
+         * then selects it in the tree again and refreshes the tree.
+         */
+        private void select(ManagedObject mo) {
+            selectedFields.add(mo);
+            list.refresh();
+            tableSelectionHandler.select(mo);
+            treeSelectionHandler.forceSelect(mo);
+            treePanel.refreshTree();
+            updateUnselectAllButton();
+        }
+
+        /**
+         * After removal the list refresh hides the field, and the tree is expanded to the field's
+         * key and selected there.
+         */
+        private void unselect(ManagedObject mo) {
+            selectedFields.remove(mo);
+            list.refresh();
+            treePanel.getTree().expandAndSelect(mo.getKey());
+            treeSelectionHandler.forceSelect(mo);
+            treePanel.refreshTree();
+            updateUnselectAllButton();
+        }
+
+        /**
+         * The stream is looked up on the click and not when the dialog is built, so a dialog with
+         * an empty PARAM_VALUE still opens without any stream lookup of its own.
+         */
+        private void selectAll() {
+            final ManagedObject streamMo = getCurrentStreamMo();
+            selectedFields.addAll(moSet.getAll(StreamsFieldType.INSTANCE, new MoFilter() {
+                public boolean accept(ManagedObject mo) {
+                    return streamMo.get(StreamsType.ID).equals(mo.get(StreamsFieldType.STREAM_ID));
+                }
+            }));
+            refreshAfterBulkMove();
+        }
+
+        private void unselectAll() {
+            selectedFields.clear();
+            refreshAfterBulkMove();
+        }
+
+        private void refreshAfterBulkMove() {
+            list.refresh();
+            // The tree's field is announced again so that the right arrow is re-evaluated against
+            // the changed set.
+            ManagedObject treeMo =
+                treeSelectionHandler.getLastSelectedMo(StreamsFieldType.INSTANCE);
+            if (treeMo != null) {
+                treeSelectionHandler.forceSelect(treeMo);
+            }
+            treePanel.refreshTree();
+            updateUnselectAllButton();
+        }
+
+        private void updateUnselectAllButton() {
+            unselectAllButton.setEnabled(!rightReadOnly && !selectedFields.isEmpty());
+        }
     }
 
     /**
